The ad data builder carries fields for SDK version, user id, channel, device id and extras, and the built object exposes getters for all of them. But the builder offers no way to set any of these, so every built object reports an empty SDK version, user id and device id, a null channel and an empty extras map unless callers poke the builder's public fields directly. Callers should be able to fill these fields fluently, like the others. Extras added for one build must not leak into objects already built from the same builder.

The builder declares fourteen fields. The constructor of `UroiAdData` copies each of them through the builder's static getters. Fluent setters exist for only nine of them: operate, adUnitId, testMode, placementId, adSource, adNetwork, appId, extraInfo and unionType. There is nothing to set `sdkVersion`, `userId`, `channel`, `deviceId` or `extras`. A caller who chains setters and calls `build()` always gets `getSdkVersion()` as "", `getUserId()` as "", `getDeviceId()` as "", `getChannel()` as null and `getExtras()` as an empty map. Those getters are part of the object's job, yet the builder cannot feed them. That gap in the builder's logic is the defect.

For example, a caller today cannot write a chain that sets a device id of "abc" before `build()`; there is no such method. The only way is to assign `builder.deviceId = "abc"` on the public field, which breaks the fluent style the rest of the class uses. With the new setters, `new Builder().setDeviceId("abc").setChannel(c).build()` gives `getDeviceId()` as "abc" and `getChannel()` as `c`.

I will add `setSdkVersion`, `setUserId`, `setChannel` and `setDeviceId` in exactly the same shape as the existing setters: assign the field and return `this`. I put them in one group beside the existing ones rather than spreading them out. The type of `channel` is the enum `UROIAdEnum$Channel`, the same one the field already uses, so no new import is needed.

Extras need more care because the value is a map. I will add `setExtras`, which replaces the whole contents, and `putExtra`, which adds one key. The builder already starts with a non-null `HashMap`. I want that invariant kept, so `setExtras` clears the builder's own map and copies the given entries in, and a null argument just leaves the map empty. The alternative is to store the caller's map reference directly. That would let the caller's later changes show up in the builder, and a null would later break `putExtra`.

The second issue with extras is in the constructor. It assigns `extras = Builder.getExtras(builder)`, so the built object and the builder share one map instance. While extras could not be set fluently, that sharing was mostly hidden. Once `putExtra` exists, reusing a builder becomes natural, and then it bites. Take `putExtra("k", 1)`, `build()` giving object a, then `putExtra("k2", 2)`, `build()` giving object b. Under the present assignment, a's extras would hold both "k" and "k2", because they are the same map. With the constructor copying into a new `HashMap`, a holds only "k" and b holds "k" and "k2". This is a change a caller can notice: direct mutation of the public `builder.extras` after `build()` no longer reaches the built object. That matches what a builder is expected to do.

While touching extras, I will also fix the raw `Map` return type of the static `Builder.getExtras`. The field is declared `Map<String, Object>` and the constructor assigns its result to a `Map<String,Object>` field, so the raw type only produces an unchecked conversion. Declaring the generic type is not source compatible for every caller, since a raw map was assignable to any parameterized `Map` type and a `Map<String, Object>` is not.

I leave the remaining fields, defaults and getters alone. placementId, sdkVersion, userId, adSource, extraInfo and deviceId still default to "", extras still defaults to an empty `HashMap`, the others still default to null, and existing setters keep their behaviour.

A test should pin down four things. First, each new setter's value comes back from the matching getter on the built object. Second, `setExtras(null)` leaves `getExtras()` empty rather than null. Third, `setExtras` replaces earlier `putExtra` entries. Fourth, an object built before a later `putExtra` does not see the new key.

@@ -38,7 +38,7 @@
         channel = Builder.getChannel(builder);
         deviceId = Builder.getDeviceId(builder);
         testMode = Builder.getTestMode(builder);
-        extras = Builder.getExtras(builder);
+        extras = new HashMap<>(Builder.getExtras(builder));
     }
 
     public String getPlacementId() {
@@ -162,7 +162,7 @@
         }
 
 
-        public static Map getExtras(Builder builder) {
+        public static Map<String, Object> getExtras(Builder builder) {
             return builder.extras;
         }
 
@@ -175,6 +175,26 @@
             return this;
         }
 
+        public Builder setSdkVersion(String sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+
+        public Builder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder setChannel(UROIAdEnum$Channel channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
         public Builder setAdUnitId(String adUnitId) {
             this.adUnitId = adUnitId;
             return this;
@@ -215,6 +235,19 @@
             return this;
         }
 
+        public Builder setExtras(Map<String, Object> extras) {
+            this.extras.clear();
+            if (extras != null) {
+                this.extras.putAll(extras);
+            }
+            return this;
+        }
+
+        public Builder putExtra(String key, Object value) {
+            this.extras.put(key, value);
+            return this;
+        }
+
         public UroiAdData build() {
             return new UroiAdData(this);
         }
